The MSigDB import tests mostly check how many rows the gene-set table shows. A count cannot tell which set was dropped, so a table that hid the wrong set would still pass.

Several paths have no test at all:
- the organism and collection filters used together;
- importing every shown set in one go;
- case-insensitive symbol matching for GMT files;
- a GMT file being remembered for the next dialog;
- the dialog starting empty when no file is stored;
- the table staying empty after a file fails to parse.

The tests should pin these down, naming the listed sets where that matters.

Today the test drives the dialog through a few helpers. `browse` clicks the Browse button, approves a file in the chooser and waits until the table has the expected row count. After that, most assertions about the table are plain counts: `assertEquals(3, onEdt(table::getRowCount))` after the Homo sapiens filter, 1 after choosing collection H, 2 after choosing C2, and 4 when the reopened dialog reads the remembered file. The javadoc on the `XML` fixture says the table shows four rows, so the ARCHIVED set is never listed. The test only infers this from the number four.

This is a real weakness. The fixture holds five sets: HALLMARK_TINY, KEGG_TINY, NOHIT_TINY, MOUSE_TINY and OLD_TINY. A table that dropped NOHIT_TINY and kept OLD_TINY would still show four rows. After the C2 filter, a table listing HALLMARK_TINY and KEGG_TINY would still show two. The counts follow from the fixture only if the plugin drops exactly the set the test author had in mind. To state that, the test has to read the names.

I want one small helper that returns the set names the table lists. I do not want to hard-code a column index. The column layout belongs to the plugin, and the test has not needed to know it so far. Instead the helper walks every cell on the event thread and keeps values whose text ends in `_TINY`.

That suffix is safe for this data. Every set name in the XML fixture carries it. The other values there are "chip", "d", category and sub-category codes, organism names and member symbols, and none of those end that way. The helper returns a `TreeSet`, and the assertions compare it with `Set.of(...)`. Set equality ignores the implementation and the order, so the check does not depend on how the table sorts its rows. This needs one new import, `java.util.Set`.

In the existing XML test, each count gains a matching name check. Before any filter is chosen, the names are HALLMARK_TINY, KEGG_TINY, MOUSE_TINY and NOHIT_TINY. With Homo sapiens, MOUSE_TINY goes. With H only HALLMARK_TINY remains, and with C2 the names are KEGG_TINY and NOHIT_TINY. The reopened dialog is checked the same way, so the remembered file shows the same four names and not merely four rows.

Take the first state as an example. Under the present lines the test accepts any four rows. Under the new lines it accepts only {HALLMARK_TINY, KEGG_TINY, MOUSE_TINY, NOHIT_TINY}, which proves that OLD_TINY, the only ARCHIVED set, is the one left out. I update the fixture's javadoc to say that the tests check names as well as counts.

Next, the filters are only exercised one after another from a Homo sapiens start. A new test picks Mus musculus first, which must list only MOUSE_TINY. It then picks collection C2, which must list nothing, because the only mouse set is in C5. Finally it switches the organism back to Homo sapiens, which must give KEGG_TINY and NOHIT_TINY. That last step checks that changing one filter does not reset the other.

Everything here follows from the fixture and from the behaviour the existing test already relies on. The organism combo is the second `JComboBox` and the collection combo is the first. `Category.C2` is a valid item. That the filters combine does not follow from H with Homo sapiens giving one row, since H alone also gives one row. I use only `Category.C2` and never touch C5, so the test needs no more of that enum than the file already uses.

The existing test imports twice with different collection filters. A single import of several categories is never tried. A new test selects only Homo sapiens, confirms three rows, and imports. NOHIT_TINY matches nothing, so the expected tree is the same string the two-step import produces: "from MSigDB 7.4(H(HALLMARK_TINY[m1, m2, m3]) C2(CP:KEGG(KEGG_TINY[m4])))". This pins the folder layout when both categories arrive together.

One assumption sits in that string. The H folder comes before C2, probably because the sets are either taken in file order or in category order, and both put H first. If the plugin ever orders folders differently, the string would need adjusting. I prefer that to a looser check that ignores order. I deliberately leave MOUSE_TINY out, because how the quoted "NONE" sub-category becomes a folder name is not something this test should guess.

The GMT test stops right after the import. The XML test shows that an import stores the file path and the next dialog reads it again. Nothing shows that this holds for GMT, which has its own parser and has neither collection nor organism data. So after the GMT import, I close everything, reopen the dialog and wait for two rows. I then assert that every combo box is still disabled, since a reloaded GMT file has no more filter data than a browsed one.

Case-insensitive matching is only shown for XML, through "tp53". A new GMT test writes one set whose symbols are "tp53", "Mdm2", "kras" and "egfr", all in mixed or lower case. The measurement genes are TP53, MDM2, CDKN1A and EGFR, so the import should give "from MSigDB(LOWER_TINY[m1, m2, m4])". In that result kras matches nothing and drops out, and CDKN1A is absent because the set never names it. The folder carries no version, as in the existing GMT test.

Two smaller gaps concern the empty state. `setUp` sets the stored path to null, and the class comment explains that this keeps an earlier file from being read again. Nothing asserts the result: a fresh dialog should show no rows, and the series tree should still be empty. A short test checks both, using `tree()` through `onEdt` as the bad-file test already does.

In the bad-file test, after the "Failed to parse" message is answered, I also assert that the table has no rows. A file that fails to parse should not leave a partial list behind that could be imported. This sits between the message and the next Browse, so the rest of that test is untouched.

No existing check is loosened. Every current count stays, and the name checks sit beside them. The `describe`, `tree`, `open`, `browse` and `importIntoRoot` helpers keep their signatures, so the other import test that calls `ImportMSigDbPluginTest.tree()` still compiles and gets the same string.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Five sets across two organisms and three categories; the table shows four rows, and with the
-	 * Homo sapiens filter it shows three, so the ARCHIVED set is never listed.
+	 * Homo sapiens filter it shows three, so the ARCHIVED set is never listed. The tests check the
+	 * listed names as well as the counts, since a count alone would not tell which set was left out.
 	 */
 	static final String XML = "<MSIGDB NAME='msigdb' VERSION='7.4' BUILD_DATE='2021'>\n"
 			+ set("HALLMARK_TINY", "Homo sapiens", "H", "", "tp53,MDM2,CDKN1A")
@@ -105,6 +107,22 @@
 		return table;
 	}
 
+	/** The set names the table lists, read from every cell on the event thread. */
+	static Set<String> listed(JTable table) {
+		// The column layout is left to the plugin; every set name in the fixtures ends in _TINY,
+		// and no other cell value does.
+		return onEdt(() -> {
+			Set<String> names = new TreeSet<>();
+			for (int r = 0; r < table.getRowCount(); r++)
+				for (int c = 0; c < table.getColumnCount(); c++) {
+					Object v = table.getValueAt(r, c);
+					if (v != null && String.valueOf(v).endsWith("_TINY"))
+						names.add(String.valueOf(v));
+				}
+			return names;
+		});
+	}
+
 	/** Import into the root folder of the measurement lists. */
 	static void importIntoRoot(Window w) {
 		clickLater(button(w, "Import"));
@@ -122,12 +140,16 @@
 		JTable table = browse(w, write("msigdb.xml", XML), 4);
 		@SuppressWarnings("unchecked")
 		JComboBox<Object> collection = find(w, JComboBox.class), organism = all(w, JComboBox.class, c -> true).get(1);
+		// Only the four sets outside ARCHIVED are listed before any filter is chosen.
+		assertEquals(Set.of("HALLMARK_TINY", "KEGG_TINY", "MOUSE_TINY", "NOHIT_TINY"), listed(table));
 		onEdt(() -> organism.setSelectedItem("Homo sapiens"));
 		assertEquals(3, onEdt(table::getRowCount));
+		assertEquals(Set.of("HALLMARK_TINY", "KEGG_TINY", "NOHIT_TINY"), listed(table));
 		// H leaves only HALLMARK_TINY, whose symbols match m1 to m3 even though "tp53" is written
 		// in lower case.
 		onEdt(() -> collection.setSelectedItem(jp.elvera.systemplugins.msigdb.Category.H));
 		assertEquals(1, onEdt(table::getRowCount));
+		assertEquals(Set.of("HALLMARK_TINY"), listed(table));
 		importIntoRoot(w);
 		// The lists go under a folder named after the file's version, then under the category and,
 		// for C2, the subcategory.
@@ -136,6 +158,7 @@
 		// A second import with another filter keeps the first one's lists.
 		onEdt(() -> collection.setSelectedItem(jp.elvera.systemplugins.msigdb.Category.C2));
 		assertEquals(2, onEdt(table::getRowCount));
+		assertEquals(Set.of("KEGG_TINY", "NOHIT_TINY"), listed(table));
 		importIntoRoot(w);
 		// KRAS and the set without a hit add nothing; the mouse set is filtered out.
 		String expected = "from MSigDB 7.4(H(HALLMARK_TINY[m1, m2, m3]) C2(CP:KEGG(KEGG_TINY[m4])))";
@@ -147,6 +170,40 @@
 		// shows all four rows.
 		JTable reloaded = find(open(), JTable.class);
 		waitFor("reloaded", () -> reloaded.getRowCount() == 4);
+		assertEquals(Set.of("HALLMARK_TINY", "KEGG_TINY", "MOUSE_TINY", "NOHIT_TINY"), listed(reloaded));
+	}
+
+	@Test
+	void organismAndCollectionFiltersCombine() throws Exception {
+		Window w = open();
+		JTable table = browse(w, write("msigdb.xml", XML), 4);
+		@SuppressWarnings("unchecked")
+		JComboBox<Object> collection = find(w, JComboBox.class), organism = all(w, JComboBox.class, c -> true).get(1);
+		// Both filters apply at once: a set is listed only when it passes each of them.
+		onEdt(() -> organism.setSelectedItem("Mus musculus"));
+		assertEquals(Set.of("MOUSE_TINY"), listed(table));
+		// The only mouse set is in C5, so C2 leaves nothing.
+		onEdt(() -> collection.setSelectedItem(jp.elvera.systemplugins.msigdb.Category.C2));
+		assertEquals(0, onEdt(table::getRowCount));
+		// Changing the organism back keeps the collection filter.
+		onEdt(() -> organism.setSelectedItem("Homo sapiens"));
+		assertEquals(Set.of("KEGG_TINY", "NOHIT_TINY"), listed(table));
+	}
+
+	@Test
+	void importsEveryShownSetInOneGo() throws Exception {
+		Window w = open();
+		JTable table = browse(w, write("msigdb.xml", XML), 4);
+		@SuppressWarnings("unchecked")
+		JComboBox<Object> organism = all(w, JComboBox.class, c -> true).get(1);
+		onEdt(() -> organism.setSelectedItem("Homo sapiens"));
+		assertEquals(3, onEdt(table::getRowCount));
+		// With no collection chosen, the three Homo sapiens sets go in with one import and are
+		// sorted into the same category folders that two separate imports make; NOHIT_TINY
+		// matches nothing and adds no list.
+		importIntoRoot(w);
+		String expected = "from MSigDB 7.4(H(HALLMARK_TINY[m1, m2, m3]) C2(CP:KEGG(KEGG_TINY[m4])))";
+		waitFor("lists", () -> expected.equals(tree()));
 	}
 
 	@Test
@@ -160,6 +217,34 @@
 		importIntoRoot(w);
 		String expected = "from MSigDB(HALLMARK_TINY[m1, m2, m3] KEGG_TINY[m4])";
 		waitFor("lists", () -> expected.equals(tree()));
+
+		// The GMT file is remembered like an XML file, and the reopened dialog still has every
+		// combo box disabled.
+		closeAll();
+		Window reopened = open();
+		JTable reloaded = find(reopened, JTable.class);
+		waitFor("reloaded", () -> reloaded.getRowCount() == 2);
+		assertTrue(all(reopened, JComboBox.class, JComboBox::isEnabled).isEmpty());
+	}
+
+	@Test
+	void matchesGmtSymbolsIgnoringCase() throws Exception {
+		Window w = open();
+		// As with the XML file, symbols are matched without regard to case. kras matches nothing
+		// and is left out, while the set keeps the symbols that do match.
+		browse(w, write("lower.gmt", "LOWER_TINY\tx\ttp53\tMdm2\tkras\tegfr\n"), 1);
+		importIntoRoot(w);
+		String expected = "from MSigDB(LOWER_TINY[m1, m2, m4])";
+		waitFor("lists", () -> expected.equals(tree()));
+	}
+
+	@Test
+	void opensWithAnEmptyTableWhenNoFileIsStored() throws Exception {
+		// setUp clears the stored path, so the dialog has nothing to read until Browse is used,
+		// and the series has no measurement lists yet.
+		JTable table = find(open(), JTable.class);
+		assertEquals(0, onEdt(table::getRowCount));
+		assertEquals("", onEdt(ImportMSigDbPluginTest::tree));
 	}
 
 	@Test
@@ -171,6 +256,9 @@
 		chooseFile(write("bad.xml", "not xml"));
 		String message = answer("OK");
 		assertTrue(message.contains("Failed to parse") && message.contains("bad.xml"), message);
+		// The file that failed lists nothing, so there is nothing to import from it.
+		JTable table = find(w, JTable.class);
+		assertEquals(0, onEdt(table::getRowCount));
 
 		browse(w, write("nohit.gmt", "NOHIT\tx\tFOO\tBAR\n"), 1);
 		importIntoRoot(w);
